Every record for a BLE device problem repeats the same category and the same retry flag: the five stored records with codes 1001 and 1003 to 1006, and the generic record that fromBleErrorType falls back to. That shared rule should be stated once, so that a new BLE record cannot disagree with the others by accident. fromBleErrorType also repeats the lookup in four branches with bare numeric codes, which hides what each code means. It should look a code up in one place and use the existing names for the codes. Callers must get exactly the same records as today.

The five BLE entries in errorMap, "1001" and "1003" to "1006", each call the ErrorInfo constructor with six arguments. Four of those arguments differ from entry to entry: the code, the log message, the user message and the suggested action. The other two are always type = ErrorType.BLE_DEVICE and retryable = true. The generic record at the end of fromBleErrorType is a sixth copy of the same pattern.

So the rule that a BLE device problem has the category BLE_DEVICE and can be retried exists only as six matching pairs of lines. Nothing ties them together. Somebody who adds another BLE record has to copy the category, and a wrong category or flag would compile without complaint. A reader also has to compare all six records to find out that these two arguments never vary.

fromBleErrorType has a second, smaller repetition. Four branches of its when expression call getErrorInfo, each with a different string literal. The literals "1009", "1008", "1007" and "1003" say nothing about their meaning, although the object already has named constants for these codes. The lookup is the same step each time, and only the code depends on errorType.

I add one private function, bleDeviceError, which takes the four values that vary and fills in the category and the retry flag itself. The five map entries and the fallback all go through it. It has to return a plain ErrorInfo and not a key with a record, because the fallback needs a record that is never stored in the map. All its parameters are required, so an entry that forgets its suggested action does not compile.

A more general builder that also accepts the category and the flag would save nothing, because it would only repeat the ErrorInfo constructor under another name. The shared rule concerns BLE records, so the function is limited to them. The entry "2001", which directly follows the BLE group, keeps its direct ErrorInfo call, and I leave the records of the other categories alone.

Each entry also writes its code twice, once as the map key and once as the code argument. Building the map from a list keyed by the code field would remove that, but it would touch every entry of every category, which goes beyond the BLE rule. For the same reason I keep the literals inside the map. If only the BLE keys became constants, they would stand next to the literal key "2001", and the map would mix two styles.

In fromBleErrorType the when expression now only chooses a code, or null for the types handled by else. A single getErrorInfo call follows, guarded by a safe call, and the elvis operator supplies the generic record in both remaining cases: when there is no code, and when the code has no entry. I considered dropping the branches for DEVICE_NOT_FOUND, SCAN_FAILED and CONNECTION_TIMEOUT, since they end in the fallback today anyway. I keep them because they record which code belongs to which type, and because a record stored later under one of those codes would then be used without touching this function.

Take BleClient.ErrorType.DEVICE_NOT_FOUND as an example. Under the present lines the branch calls getErrorInfo("1009"), which gives null, so the result is the generic record with code "1003", the user message "蓝牙连接失败，请重试", the category BLE_DEVICE and retryable set to true. Its log message is "未知 BLE 错误: " followed by the text of errorType. Under the new lines code is "1009", the single lookup gives null again, and bleDeviceError builds a record with the same six values.

For BleClient.ErrorType.CONNECTION_FAILED, both versions find the stored record under "1003". Its log message is "BLE 连接失败", its user message is "蓝牙设备连接失败，请重试" and its suggested action is "断开并重新连接蓝牙设备". The fallback shares the code "1003" with this record but has different texts, so the two must not be merged. A type that reaches else skips the lookup, as it does now, and gets the generic record with its own name in the log message.

Two details need care. First, bleDeviceError runs while errorMap is still being initialised. That is safe because the function uses only its parameters, an enum constant and a literal, and reads no property of the object. Second, each constant must have exactly the value of the literal it replaces. ERROR_BLE_DEVICE_NOT_FOUND has to be "1009", ERROR_BLE_SCAN_FAILED "1008", ERROR_BLE_CONNECTION_TIMEOUT "1007" and ERROR_BLE_CONNECTION_FAILED "1003", so I check these four pairs one by one.

The comment above the when expression speaks of bare codes and counts "the other three types". I reword it around the constant names, and it still states the surprising part, which is that only CONNECTION_FAILED gets a stored record. No signature changes. TranslationManager force-unwraps the lookups for "1001" and "1004", so those keys have to stay in the map, and they do. The new function is private, so other files gain nothing they could start to depend on.

The existing tests already pin that "1009" has no stored record and that CONNECTION_FAILED yields the stored user message. Beyond that, a useful test compares whole ErrorInfo values, category and retry flag included, for the five BLE codes. Another should run SCAN_FAILED and CONNECTION_TIMEOUT through fromBleErrorType and expect code "1003" with the type's name in the log message. Together these would catch a text that slipped into the wrong argument, which is the most likely mistake here because all four parameters of bleDeviceError are strings. Named arguments at every call keep that risk low.

@@ -41,50 +41,60 @@
     }
 
     /**
+     * Builds a record for a problem with the BLE device. All of these records have the category
+     * BLE_DEVICE and are retryable, so only the code and the texts are passed in.
+     */
+    private fun bleDeviceError(
+        code: String,
+        message: String,
+        userMessage: String,
+        suggestedAction: String
+    ): ErrorInfo {
+        return ErrorInfo(
+            code = code,
+            message = message,
+            userMessage = userMessage,
+            type = ErrorType.BLE_DEVICE,
+            suggestedAction = suggestedAction,
+            retryable = true
+        )
+    }
+
+    /**
      * Built once when the object is first used and never changed afterwards. It only has entries
      * for 1001, 1003–1006, 2001–2004 and 3001–3003. Any other code, including most of the
      * constants declared below, has no record here.
      */
     private val errorMap = mapOf(
-        "1001" to ErrorInfo(
+        "1001" to bleDeviceError(
             code = "1001",
             message = "蓝牙设备未连接",
             userMessage = "请连接蓝牙设备后再试",
-            type = ErrorType.BLE_DEVICE,
-            suggestedAction = "检查蓝牙设备连接状态",
-            retryable = true
-        ),
-        "1003" to ErrorInfo(
+            suggestedAction = "检查蓝牙设备连接状态"
+        ),
+        "1003" to bleDeviceError(
             code = "1003",
             message = "BLE 连接失败",
             userMessage = "蓝牙设备连接失败，请重试",
-            type = ErrorType.BLE_DEVICE,
-            suggestedAction = "断开并重新连接蓝牙设备",
-            retryable = true
-        ),
-        "1004" to ErrorInfo(
+            suggestedAction = "断开并重新连接蓝牙设备"
+        ),
+        "1004" to bleDeviceError(
             code = "1004",
             message = "BLE 鉴权超时",
             userMessage = "设备认证超时，请重试或重启设备",
-            type = ErrorType.BLE_DEVICE,
-            suggestedAction = "重启蓝牙设备或重新连接",
-            retryable = true
-        ),
-        "1005" to ErrorInfo(
+            suggestedAction = "重启蓝牙设备或重新连接"
+        ),
+        "1005" to bleDeviceError(
             code = "1005",
             message = "启动录音失败",
             userMessage = "无法启动录音，请检查设备或重试",
-            type = ErrorType.BLE_DEVICE,
-            suggestedAction = "重启设备或检查设备麦克风状态",
-            retryable = true
-        ),
-        "1006" to ErrorInfo(
+            suggestedAction = "重启设备或检查设备麦克风状态"
+        ),
+        "1006" to bleDeviceError(
             code = "1006",
             message = "录音数据传输中断",
             userMessage = "蓝牙信号中断，请靠近设备",
-            type = ErrorType.BLE_DEVICE,
-            suggestedAction = "确保设备在蓝牙有效范围内",
-            retryable = true
+            suggestedAction = "确保设备在蓝牙有效范围内"
         ),
         "2001" to ErrorInfo(
             code = "2001",
@@ -158,25 +168,23 @@
      * below.
      */
     fun fromBleErrorType(errorType: BleClient.ErrorType): ErrorInfo {
-        // Codes 1009, 1008 and 1007 have no entry in errorMap, so only CONNECTION_FAILED gets a
-        // stored record. The other three types, and every type handled by `else`, get the fallback
-        // with code "1003", and its message includes the enum name.
-        val errorInfo = when (errorType) {
-            BleClient.ErrorType.DEVICE_NOT_FOUND -> getErrorInfo("1009")
-            BleClient.ErrorType.SCAN_FAILED -> getErrorInfo("1008")
-            BleClient.ErrorType.CONNECTION_TIMEOUT -> getErrorInfo("1007")
-            BleClient.ErrorType.CONNECTION_FAILED -> getErrorInfo("1003")
+        // Of the four codes named here, only ERROR_BLE_CONNECTION_FAILED has an entry in errorMap.
+        // The other three types, and every type handled by `else`, get the fallback, which reuses
+        // that code and includes the enum name in its message.
+        val code = when (errorType) {
+            BleClient.ErrorType.DEVICE_NOT_FOUND -> ERROR_BLE_DEVICE_NOT_FOUND
+            BleClient.ErrorType.SCAN_FAILED -> ERROR_BLE_SCAN_FAILED
+            BleClient.ErrorType.CONNECTION_TIMEOUT -> ERROR_BLE_CONNECTION_TIMEOUT
+            BleClient.ErrorType.CONNECTION_FAILED -> ERROR_BLE_CONNECTION_FAILED
             else -> null
         }
 
         // Codes without a map entry fall back to a generic BLE error
-        return errorInfo ?: ErrorInfo(
-            code = "1003",
+        return code?.let { getErrorInfo(it) } ?: bleDeviceError(
+            code = ERROR_BLE_CONNECTION_FAILED,
             message = "未知 BLE 错误: $errorType",
             userMessage = "蓝牙连接失败，请重试",
-            type = ErrorType.BLE_DEVICE,
-            suggestedAction = "检查蓝牙状态并重试",
-            retryable = true
+            suggestedAction = "检查蓝牙状态并重试"
         )
     }
 
